The foreground service controller for batch downloads does not know where its task stands. It forwards every call to the service helper whatever came before. A progress update during a pause repaints the paused notification. A resume without a pause, or any call after onFinish or onStop, still reaches the service. An unregister that follows onFinish unregisters a second time. Progress is also lost while paused: after resuming, the notification shows stale text until the next update. The controller should accept only calls that fit the task's lifecycle and ignore the rest. On resume it should show the latest progress again.

Today the controller is a thin relay. Apart from the enabled flag, register, unregister, onPause, onResume, updateProgress, onFinish, onDiskSpaceNotEnough, onNetworkError and onStop keep no state. Each one sends its message for taskTag to DownloadServiceHelper. The only other filter is isAppInForeground, which hides progress, disk-space and network messages while the user is in the app. Nothing stops the messages from arriving in an order that makes no sense to the service.

The batch request drives this controller from many points: register, unregister, onStop, onPause, onResume, updateProgress, onFinish, onDiskSpaceNotEnough and two network error paths. Some of these run from download callbacks and some from user actions, so bad orderings are easy to hit. One example is updateProgress("A", "B", 40) arriving after onPause. Today, with the app in the background, this calls DownloadServiceHelper.updateProgress with "A", "B" and 40 on a tag the helper has just paused. That most likely replaces the paused state on screen with a running progress bar. Another example is onFinish(false) followed by unregister. Today that gives onTaskSuccess and then a separate unregister for the same tag. The second call probably tears down what the success ending just posted, or at best does redundant work.

The root cause is that the controller owns the lifecycle of one service registration but never records it. The fix belongs in this class, not in the caller. Guarding each call site in the batch request would spread the same checks across many branches and leave the next caller unprotected. The controller is the single place that knows taskTag and talks to the helper.

I will add a small private enum with four values: IDLE, RUNNING, PAUSED and ENDED, plus a state field that starts at IDLE. register only acts from IDLE and moves to RUNNING after the helper call. onPause only acts from RUNNING and moves to PAUSED. onResume only acts from PAUSED and moves back to RUNNING. onFinish, onStop and unregister all move to ENDED, and once there every method returns early. That gives each message exactly one meaningful place in the sequence, and it is the sequence the file header already describes in prose.

I considered two booleans, registered and paused, instead of an enum. Their combinations include the meaningless "paused but not registered", and ENDED would need a third flag. An enum names every state the header mentions and keeps each guard to one comparison.

The ending paths need a decision. unregister and onStop do the same thing today: one unregister call for taskTag. I will route both through a private endService that returns if the state is already ENDED, otherwise sets ENDED and then unregisters. So if a stop follows a finish, or an unregister follows a stop, the later calls are silent. onFinish gets the same ENDED check and sets ENDED before choosing its branch. The foreground, success and failure branches stay exactly as they are, with the same texts and the same fallbacks to finishTitle, finishContent, errorTitle and errorContent. I deliberately do not block endService or onFinish from IDLE. Today an unregister or finish without an earlier register still reaches the helper, and cleaning up a registration that may exist is safer than skipping it.

Progress during a pause should not be thrown away. updateProgress will always store the raw title, content and percent once the task has started, in lastTitle, lastContent and lastPercent, even while paused or in the foreground. It then posts only when the state is RUNNING and the app is in the background. onResume, after resumeTask, posts the stored values again if any progress has been seen (lastPercent at or above zero) and the app is in the background. I store the raw values and resolve the fallbacks at posting time in a private postProgress. That keeps the fallbacks identical to today's: the app label from getAppName for a null title and "下载中" for a null content. Storing resolved values would freeze an empty app name if the label lookup failed once.

Taking the first example again under the new code: register, onPause, then updateProgress("A", "B", 40) in the background. Nothing is posted, and the stored values become "A", "B" and 40. A later onResume in the background calls resumeTask(taskTag, priority) and then updateProgress for taskTag with "A", "B" and 40. The notification shows where the download really is instead of whatever it showed before the pause. If the user is in the app at resume time, nothing is posted, which matches how updateProgress treats the foreground today.

Progress before register is ignored and not stored. Today such a call would post an update for a tag the service has not registered. updateProgress after the end is also ignored, so a late callback cannot overwrite the success or failure notification that onFinish posted.

The disk-space and network messages are status notes about a live task. After the task has ended they would only confuse, and before register there is nothing to attach them to. I will add a package-level isActive that is true in RUNNING or PAUSED, and both methods will return early when it is false. Otherwise they keep their foreground check and their texts: errorTitle or "下载出错" as the title, with "磁盘空间不足" for disk space and the message or "网络异常" for network errors. They still go out while paused, because a network drop during a pause is still worth reporting.

Callers on several threads can now race on state, for example a progress callback against a user pause. I will mark the state-touching methods synchronized on the controller. Each check-then-act on state then happens atomically, including the ENDED check in endService, which is only reached from synchronized methods. The helper calls run under that lock. They are probably quick posts to the service and do not call back into this controller, but that still has to be confirmed. isAppInForeground stays unsynchronized because it only reads the lifecycle monitor.

Callers will notice a few things. Some calls that reached the helper before now do nothing: pause outside RUNNING, resume outside PAUSED, repeated register, progress before register or after the end, status messages outside an active task, and any ending after the first. Progress during a pause is deferred and replayed on resume. Nothing in the batch request needs to change, and every existing call still compiles with the same signature. The comments must follow as well: the file header, the class Javadoc bullets, and the Javadoc on register, updateProgress and onFinish describe behaviour that now depends on state.

A test should cover these cases. Use a controller built enabled with a fake helper and the app reported in the background. After register, pause, updateProgress("A", "B", 40) and resume, the helper should see register, pauseTask, resumeTask and one updateProgress with "A", "B" and 40, in that order. After onFinish(false), unregister and onStop, only onTaskSuccess should be seen. A second register should produce one register call. onNetworkError before register should produce nothing. A disabled controller should still produce no calls at all.

@@ -2,9 +2,13 @@
  * Drives the foreground service and its notification for one multi-file task through
  * DownloadServiceHelper, passing the same tag built once per instance in every call. register
  * starts the service with the start texts, later calls update, pause or resume that tag, and
- * onFinish, onStop or unregister end it. Every method does nothing when the controller was created
- * disabled, and progress, disk-space and network messages are skipped while the app is in the
- * foreground. Missing texts in NotificationConfig fall back to built-in strings or the app label.
+ * onFinish, onStop or unregister end it. The controller tracks where the task stands (not started,
+ * running, paused, ended) and drops calls that do not fit: register works once, pause only while
+ * running, resume only while paused, and nothing reaches the helper once the task has ended.
+ * Progress that arrives while paused is remembered and posted again on resume. Every method does
+ * nothing when the controller was created disabled, and progress, disk-space and network messages
+ * are skipped while the app is in the foreground. Missing texts in NotificationConfig fall back to
+ * built-in strings or the app label.
  */
 package com.calvalio.lib.downloader.internal.core;
 
@@ -25,6 +29,7 @@
  * - 进度通知更新
  * - 暂停/恢复处理
  * - 完成/错误通知
+ * - 生命周期状态校验（忽略乱序或重复的调用）
  */
 class ForegroundServiceController {
 
@@ -37,6 +42,29 @@
     private final String taskTag;
 
     private String appName;
+
+    /**
+     * 任务在前台服务中的生命周期状态
+     */
+    private enum State {
+        /** 尚未 register */
+        IDLE,
+        /** 已注册，正在下载 */
+        RUNNING,
+        /** 已暂停 */
+        PAUSED,
+        /** 已结束（完成、停止或注销），之后的调用全部忽略 */
+        ENDED
+    }
+
+    private State state = State.IDLE;
+
+    /** 最近一次收到的进度（原始值），暂停或前台期间也会记录，用于恢复时重新展示 */
+    private String lastTitle;
+
+    private String lastContent;
+
+    private int lastPercent = -1;
 
     /**
      * A null config is replaced by a default NotificationConfig, so later field reads need no null
@@ -54,10 +82,11 @@
 
     /**
      * Asks for notification permission before starting the service, then registers with the start
-     * title, or the app label when none is set.
-     */
-    void register() {
-        if (!enabled) {
+     * title, or the app label when none is set. Only the first call on a fresh controller does
+     * anything; later calls, or calls after the task has ended, are ignored.
+     */
+    synchronized void register() {
+        if (!enabled || state != State.IDLE) {
             return;
         }
 
@@ -72,59 +101,76 @@
                 config.startContent != null ? config.startContent : "准备下载",
                 config.pendingIntent
         );
-    }
-
-    void unregister() {
+        state = State.RUNNING;
+    }
+
+    /**
+     * Ends the service once; later calls, and calls after onFinish or onStop, do nothing.
+     */
+    synchronized void unregister() {
         if (!enabled) {
             return;
         }
-        DownloadServiceHelper.unregister(DownloadRuntime.INSTANCE.getContext(), taskTag);
-    }
-
-    void onPause() {
-        if (!enabled) {
+        endService();
+    }
+
+    /**
+     * Only a running task can be paused; a second pause or a pause after the end is ignored.
+     */
+    synchronized void onPause() {
+        if (!enabled || state != State.RUNNING) {
             return;
         }
         DownloadServiceHelper.pauseTask(taskTag);
-    }
-
-    void onResume() {
-        if (!enabled) {
+        state = State.PAUSED;
+    }
+
+    /**
+     * Only a paused task can be resumed. The latest progress seen meanwhile is posted again, unless
+     * the app is in the foreground, so the notification does not keep its pre-pause text.
+     */
+    synchronized void onResume() {
+        if (!enabled || state != State.PAUSED) {
             return;
         }
         DownloadServiceHelper.resumeTask(taskTag, priority);
-    }
-
-    /**
-     * Skipped while the app is in the foreground; a null title falls back to the app label and a
-     * null content to a default string.
-     */
-    void updateProgress(String title, String content, int percent) {
-        if (!enabled) {
-            return;
-        }
-
-        if (isAppInForeground()) {
-            return;
-        }
-        
-        DownloadServiceHelper.updateProgress(
-                DownloadRuntime.INSTANCE.getContext(),
-                taskTag,
-                title != null ? title : getAppName(),
-                content != null ? content : "下载中",
-                percent
-        );
+        state = State.RUNNING;
+        if (lastPercent >= 0 && !isAppInForeground()) {
+            postProgress();
+        }
+    }
+
+    /**
+     * Ignored before register and after the task has ended. Otherwise the values are remembered,
+     * but posted only while the task is running and the app is in the background; a null title
+     * falls back to the app label and a null content to a default string.
+     */
+    synchronized void updateProgress(String title, String content, int percent) {
+        if (!enabled || state == State.IDLE || state == State.ENDED) {
+            return;
+        }
+
+        lastTitle = title;
+        lastContent = content;
+        lastPercent = percent;
+
+        if (state != State.RUNNING || isAppInForeground()) {
+            return;
+        }
+
+        postProgress();
     }
 
     /**
      * Chooses one ending: in the foreground the service is just unregistered with no notification;
-     * otherwise a success or failure notification is posted, depending on hasFailures.
-     */
-    void onFinish(boolean hasFailures) {
-        if (!enabled) {
-            return;
-        }
+     * otherwise a success or failure notification is posted, depending on hasFailures. Only the
+     * first ending counts; after onFinish, onStop or unregister this does nothing.
+     */
+    synchronized void onFinish(boolean hasFailures) {
+        if (!enabled || state == State.ENDED) {
+            return;
+        }
+        state = State.ENDED;
 
         Context context = DownloadRuntime.INSTANCE.getContext();
         
@@ -148,8 +194,11 @@
         }
     }
 
-    void onDiskSpaceNotEnough() {
-        if (!enabled) {
+    /**
+     * Posted only while the task is running or paused and the app is in the background.
+     */
+    synchronized void onDiskSpaceNotEnough() {
+        if (!enabled || !isActive()) {
             return;
         }
         if (isAppInForeground()) {
@@ -164,8 +213,11 @@
         );
     }
 
-    void onNetworkError(String message) {
-        if (!enabled) {
+    /**
+     * Posted only while the task is running or paused and the app is in the background.
+     */
+    synchronized void onNetworkError(String message) {
+        if (!enabled || !isActive()) {
             return;
         }
         if (isAppInForeground()) {
@@ -180,15 +232,25 @@
         );
     }
 
-    void onStop() {
+    /**
+     * Same as unregister: ends the service once and ignores every later call.
+     */
+    synchronized void onStop() {
         if (!enabled) {
             return;
         }
-        DownloadServiceHelper.unregister(DownloadRuntime.INSTANCE.getContext(), taskTag);
+        endService();
     }
 
     boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True between register and the end of the task, paused or not.
+     */
+    synchronized boolean isActive() {
+        return state == State.RUNNING || state == State.PAUSED;
     }
 
     boolean isAppInForeground() {
@@ -228,4 +290,29 @@
     private void checkAndRequestNotificationPermission() {
         NotificationPermissionHelper.checkAndRequestPermission(DownloadRuntime.INSTANCE.getContext());
     }
+
+    /**
+     * Posts the remembered progress, applying the same fallbacks updateProgress always used.
+     * Callers hold the lock and have checked state and foreground.
+     */
+    private void postProgress() {
+        DownloadServiceHelper.updateProgress(
+                DownloadRuntime.INSTANCE.getContext(),
+                taskTag,
+                lastTitle != null ? lastTitle : getAppName(),
+                lastContent != null ? lastContent : "下载中",
+                lastPercent
+        );
+    }
+
+    /**
+     * Moves to ENDED and unregisters, unless the task has already ended.
+     */
+    private void endService() {
+        if (state == State.ENDED) {
+            return;
+        }
+        state = State.ENDED;
+        DownloadServiceHelper.unregister(DownloadRuntime.INSTANCE.getContext(), taskTag);
+    }
 }
